The drop-refine results screen always shows "Results" in its toolbar, whatever the shopper has refined by. Once the screen is open, the toolbar gives no hint of which refinements produced the list. The launching screen should be able to pass the names of the chosen refinements and have them appear as the title. The title has to stay short: the first two names, then a count of the others, all on one line with the count still readable. Blank names should be ignored. Screens that open the results as they do today must keep seeing "Results".

The title is a literal today: `onCreate` calls `setTitle("Results")` right after `setSupportActionBar(toolbar)`. Nothing on that path looks at the launching intent, so a shopper who refines by Dresses and Red gets the same toolbar text as one who refines by Sale. The activity needs a way to receive the refinement names, and a rule for turning them into a toolbar title.

I know that `DropRefineProductDialog` starts this activity with a plain `Intent(activity, DropRefineResultActivity::class.java)`. That call has to keep compiling and keep showing "Results", so the names must be optional. I put them in an intent extra and add a `newIntent` function to the companion object that takes a context and the labels. An intent without the extra gives a null list, `orEmpty()` turns that into an empty list, and an empty list yields the default title. Until the dialog switches to `newIntent`, shoppers see no difference. That switch is a separate step in the dialog's own code.

I considered reading the selection from `DropEventAction`, since the header comment says it holds the filter lists. That would tie the title to the shape of those lists, and I would still have to check whether they hold display names or only keys. The launching screen probably has the display names at hand already, so passing them explicitly is simpler. The intent is also kept when Android recreates the activity, so the same title is built again without any saved state of its own.

Accepting a finished title string would be smaller still, but each caller would then have to decide how to shorten a long selection. Passing labels keeps that rule in one place, next to the toolbar it serves. The extra's key can stay private, because `newIntent` is the only writer and `onCreate` the only reader. `ARG_DROP_REFINE_RESULT` stays exactly as it is, since `DropParentFragment` checks its arguments for that key.

The rule itself goes into `resultTitle`, which takes a list of strings and returns a string. It trims each label, drops the ones that are then empty, joins the first two with a comma, and appends a plus sign and the number left over when there are more than two. Take the labels Dresses, Red, Size 10 and Sale. The present code shows "Results" for that selection, because it has no way to receive it. The new code shows "Dresses, Red +2".

The boundaries matter here. With exactly two labels the leftover count is 0, so the title is "Dresses, Red" with no suffix. With three labels it ends in "+1". If the list holds a single space and Red, the blank one is discarded before counting and the title is just "Red". A list containing only blanks falls back to "Results", the same as an empty list. I do not remove duplicates: two filter groups could both contain a label such as M, and collapsing them would make the count wrong.

Two labels can still be wider than a phone toolbar. The `setTitle` override writes to `activityToolbarTitle` without setting any line limit, so wrapping would depend on whatever the layout says. I make the view single-line there. Ellipsizing at the end would cut off the count first, and the count is the part that tells the shopper more filters are active. I therefore use `TextUtils.TruncateAt.MIDDLE`, which keeps the start of the first label and the trailing count. This applies to every title that goes through the override, but a word as short as "Results" should look the same as before.

The order of calls in `onCreate` does not change. The comment above the call explains that the override needs a non-null `supportActionBar`, and the new call stands in the same position, so that comment remains true. The override still blanks the action bar's own title, and it still uses a safe call on the text view, so a layout without `activityToolbarTitle` skips both the styling and the text. The header comment should mention that the launching screen may supply refinement names, and the override's comment should explain the middle ellipsis.

`newIntent` copies the labels into a new `ArrayList`, because `putStringArrayListExtra` requires that type and callers should be free to pass any `List<String>`. The order given is the order shown, so the caller decides which two refinements matter most. The labels are shown in whatever language the caller supplies, and the activity does not translate them.

A unit test can call `resultTitle` directly, which is why it is `internal` and not private. It should pin down the empty list, one label, two labels, three labels and a list mixing blank and real labels, since those are the points where the output changes form. An activity test should launch once with a plain intent and expect "Results" in `activityToolbarTitle`, then launch through `newIntent` with four labels and expect "Dresses, Red +2" for the example above.

@@ -3,12 +3,16 @@
  * the selected content region's locale applied across configuration changes. onCreate inflates the
  * frame layout and sets up the toolbar before it adds the fragment, with the result flag in its
  * arguments. Back, including the toolbar's home button, clears the filter lists held by
- * DropEventAction. Every finish resets two GASingleton flags to true.
+ * DropEventAction. Every finish resets two GASingleton flags to true. A launching screen that uses
+ * newIntent can pass the names of the chosen refinements, which then replace the default title.
  */
 package com.tallatia.editorial
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -44,7 +48,8 @@
         setSupportActionBar(toolbar)
         // This goes through the override below, so it must run after setSupportActionBar, when
         // supportActionBar is no longer null.
-        setTitle("Results")
+        val refinementLabels = intent.getStringArrayListExtra(EXTRA_REFINEMENT_LABELS).orEmpty()
+        setTitle(resultTitle(refinementLabels))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
 
@@ -64,12 +69,18 @@
 
     /**
      * The action bar's own title is blanked so the text shows only in activityToolbarTitle; if the
-     * layout has no such view, the ?. skips the write and the title is not shown.
+     * layout has no such view, the ?. skips the write and the title is not shown. A title that is
+     * too wide is cut in the middle, so that the count at the end of a refinement title stays
+     * readable.
      */
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
         supportActionBar?.setTitle("")
-        findViewById<TextView>(R.id.activityToolbarTitle)?.text = title
+        findViewById<TextView>(R.id.activityToolbarTitle)?.apply {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            text = title
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,5 +106,35 @@
 
     companion object {
         var ARG_DROP_REFINE_RESULT = "ARG_DROP_REFINE_RESULT"
+
+        private const val EXTRA_REFINEMENT_LABELS = "EXTRA_REFINEMENT_LABELS"
+        private const val DEFAULT_TITLE = "Results"
+
+        // Labels spelled out in the title; any further ones are only counted.
+        private const val MAX_TITLE_LABELS = 2
+
+        /**
+         * Builds an intent that names the chosen refinements in the title, in the order given. An
+         * intent created without this function shows DEFAULT_TITLE.
+         */
+        fun newIntent(context: Context, refinementLabels: List<String>): Intent {
+            val intent = Intent(context, DropRefineResultActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_REFINEMENT_LABELS, ArrayList(refinementLabels))
+            return intent
+        }
+
+        /**
+         * Joins the first labels and counts the rest, as in "Dresses, Red +2". Blank labels are
+         * neither shown nor counted; if no label is left, the result is DEFAULT_TITLE.
+         */
+        internal fun resultTitle(refinementLabels: List<String>): String {
+            val labels = refinementLabels.map { it.trim() }.filter { it.isNotEmpty() }
+            if (labels.isEmpty()) {
+                return DEFAULT_TITLE
+            }
+            val shown = labels.take(MAX_TITLE_LABELS).joinToString(", ")
+            val hiddenCount = labels.size - MAX_TITLE_LABELS
+            return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+        }
     }
 }
